The DHE tests say the server signs both hello randoms and the DH parameters, but on the client side the only tampering checked is a flipped signature byte. A consumer that left the randoms or Ys out of its verification would still pass. The tests should prove that it rejects both.

Right now the signed-message test checks the binding with its own `Signature` verifier: it feeds both randoms and the parameter bytes to the verifier. After that it only calls `assertAccepted` on the untouched message. In the rejection test the one signature tamper is `changed[changed.length - 1] ^= 1`, which edits the signature itself. A consumer that verified over the wrong data would pass that case and every other case here. So would one that skipped the randoms or hashed only part of the parameters. It would fail the flipped-signature case because the bytes no longer match, and it would accept the good message because the server and client contexts share `clientRandom` and `serverRandom`. Nothing ties the consumer's verification to the data it claims to cover.

I want two cases that keep the signature bytes intact and change what it should cover. For the parameters I flip the low bit of the byte at `schemeAt - 1`. That is the last byte of Ys, which sits right before the scheme id. The layout stays the same, the scheme id 0x0401 still parses, and Ys stays non-zero, so only the signature check can reject it. I prefer this to editing p or g, because a changed prime might be rejected for its own reasons, and then the test would no longer isolate the signature. For the randoms I build a `ClientHandshakeContext` inline with `clientRandom` and a fresh `RandomCookie(RANDOM)` as server random, then hand it the same message. Inlining this keeps `consume` and its callers unchanged.

Take the signed PKCS1 message as an example. With the Ys byte flipped, a correct consumer hashes the altered Ys and gets `HANDSHAKE_FAILURE`. A consumer that ignored Ys would reach the key-factory stop and throw `IllegalArgumentException`, and `assertAlert` would then fail on the wrong exception type. With the fresh server random, the same bytes must also give `HANDSHAKE_FAILURE`.

Both new cases expect the alert that the existing flipped-signature case already expects. The randoms case goes into the signed-message test, next to the verifier that documents what is signed.

@@ -143,6 +143,14 @@
         assertTrue(verifier.verify(signature));
 
         assertAccepted(message, PKCS1, rsaKeys.getPublic());
+
+        // The same bytes seen under another server random must not verify, since the randoms are
+        // part of the signed data.
+        ClientHandshakeContext other = new ClientHandshakeContext(ProtocolVersion.TLS12, PKCS1,
+                clientRandom, new RandomCookie(RANDOM), new ByteArrayOutputStream());
+        other.extensions.add(new CertificateExtensions.CertificateKeyEntry(rsaKeys.getPublic()));
+        assertAlert(Alert.HANDSHAKE_FAILURE,
+                () -> DHKeyExchange.dheConsumer.consume(other, ByteBuffer.wrap(message, 4, message.length - 4)));
     }
 
     @Test
@@ -204,6 +212,12 @@
         // verification.
         changed[changed.length - 1] ^= 1;
         assertAlert(Alert.HANDSHAKE_FAILURE, () -> consume(changed, PKCS1, rsaKeys.getPublic()));
+
+        byte[] params = message.clone();
+        // The last byte of Ys sits right before the scheme id; flipping its lowest bit keeps the
+        // layout and a non-zero Ys but alters a signed value, so only verification can catch it.
+        params[schemeAt - 1] ^= 1;
+        assertAlert(Alert.HANDSHAKE_FAILURE, () -> consume(params, PKCS1, rsaKeys.getPublic()));
 
         // Ys of zero is no valid public value, signed or not
         byte[] zero = produce(PKCS1, dhKeys, null);
